A caller that sends a message cannot tell whether it went out normally or was held back because the host is busy. Let senders optionally be told when their message is held back, so they can slow down. Existing callers must keep working unchanged.

When the host's busyFlag is set, the finished command goes into backPressureQueue; otherwise commandQueue.enqueue takes it. That choice is made inside run and nothing reports it. The sender hands over only a success and an error listener, and neither is touched in this branch, so a held message looks just like a slow one. A sender producing messages steadily has no cue to ease off while the back-pressure queue grows.

I want an optional seventh constructor argument, a plain Runnable, that runs in the held-back branch only. Reusing errorCallback would be wrong, because being held back is not a failure and existing callers would start seeing errors. Having callers read busyFlag themselves would not be reliable either, since the flag can change between their check and the moment run executes. The Kotlin server code constructs this class directly, so the six-argument constructor stays and delegates with null, which means no notification.

The order inside the branch matters. If the callback ran before the add, an exception from it would lose the message, and a slow callback would widen the gap between reading the flag and storing the command. So the add comes first and the callback second. The cost is that if another thread empties the queue quickly, the sender's success or error listener could fire before the held-back notice. The field comment should say so, and also that the callback runs on the thread executing run, so it ought to be short.

With busyFlag true, a message today lands in backPressureQueue and the sender hears nothing at that point; afterwards it lands there and the callback runs once. With busyFlag false it goes to commandQueue and the callback stays silent. A test should pin both cases, check that the command is already in the back-pressure queue when the callback runs, and confirm that the six-argument form still holds a message back without throwing.

@@ -25,14 +25,25 @@
     public final MessageMetaData messageMetaData;
     public final int messageType;
     public final ResponseListener successCallback;
+    /**
+     * Called when the message is held back because the host is busy, or null for no notice. It runs
+     * on the thread that executes run, so it should be short. The message is already in the
+     * back-pressure queue by then, so its success or error listener may fire first.
+     */
+    public final Runnable heldBackCallback;
 
     public SendMessageRunnable(CommandCenter commandCenter, int i, MessageMetaData messageMetaData, byte[] data, ResponseListener responseListener, ErrorListener errorListener) {
+        this(commandCenter, i, messageMetaData, data, responseListener, errorListener, null);
+    }
+
+    public SendMessageRunnable(CommandCenter commandCenter, int i, MessageMetaData messageMetaData, byte[] data, ResponseListener responseListener, ErrorListener errorListener, Runnable heldBackListener) {
         this.host = commandCenter;
         this.messageType = i;
         this.messageMetaData = messageMetaData;
         this.messageData = data;
         this.successCallback = responseListener;
         this.errorCallback = errorListener;
+        this.heldBackCallback = heldBackListener;
     }
 
     @Override
@@ -64,6 +75,10 @@
         // While released, outgoing messages are held back instead of being queued.
         if (this.host.busyFlag.get()) {
             this.host.backPressureQueue.add(sendMessageCommand);
+            // Only after the add, so that a slow or failing callback cannot cost us the message.
+            if (this.heldBackCallback != null) {
+                this.heldBackCallback.run();
+            }
         } else {
             this.host.commandQueue.enqueue(sendMessageCommand);
         }
